Tapping an image in the full-screen viewer only closes it if the finger lifts at exactly the same horizontal pixel where it went down. Real taps nearly always drift a little, so the viewer often stays open. A tap with small, normal finger jitter should close it.

The image touch listener stores the X coordinate at ACTION_DOWN in `flage`. On ACTION_UP it calls `finish()` only when the new X is exactly equal to that value. The float equality means any drift, even a fraction of a pixel, counts as movement. The ACTION_DOWN comment already admits that a one-pixel move keeps the viewer open. On a real touchscreen most deliberate taps move slightly, so closing by tap is unreliable.

The usual platform answer is the scaled touch slop from `ViewConfiguration`. It is the distance below which a gesture is still treated as a tap, and it scales with screen density. I prefer it to a hard-coded pixel count, which would be too strict on dense screens and too loose on sparse ones. `ViewPager` probably uses a slop of the same kind to decide when a drag becomes a page swipe. Once it takes over a swipe, the child sees a cancel rather than ACTION_UP. So a tolerance of this size should not make a page swipe close the viewer. I keep the check horizontal-only, as the current logic and the file header describe it.

The slop is read once per listener, as a field of the anonymous listener, through `ImgBrowserActivity.this`. The comparison becomes `Math.abs(flage - upX) <= touchSlop`, with an inclusive bound. This needs an import of `android.view.ViewConfiguration`. Three comments stop being true and need rewording: the ACTION_DOWN note about exact equality, the ACTION_UP note, and the header sentence about tapping without horizontal movement. Nothing else in the file changes. The pager, the counter text and the return values of `onTouch` stay as they are.

As an example, take a device where the slop is 24 px. A tap that goes down at x=100.0 and lifts at x=101.5 leaves the viewer open today, because the values are not equal. With the change it closes, because 1.5 ≤ 24. A touch that goes down at 100.0 and lifts at 300.0 without being taken by the pager stays open in both cases, since 200 > 24. An exactly stationary tap closes in both cases. A test built with the activity builder should send a down/up pair a few pixels apart and expect the activity to finish. It should send a pair farther apart than the slop and expect it to stay open.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. It reads a JSON array of relative image paths and a start index from
  * the launching Intent. Each path gets its own PreImage, loaded through FinalBitmap, and the
  * images are paged in a ViewPager. A TextView counter shows current/total and follows page
- * changes. Tapping an image without horizontal movement closes the activity.
+ * changes. Tapping an image with no more horizontal movement than the system touch slop closes
+ * the activity.
  */
 package com.example.leyugm.main;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -74,17 +76,19 @@
                     // X coordinate recorded at ACTION_DOWN; it is compared with the X coordinate
                     // at ACTION_UP.
                     float flage=0;
+                    // Largest horizontal movement, in pixels, that still counts as a tap.
+                    final int touchSlop=ViewConfiguration.get(ImgBrowserActivity.this).getScaledTouchSlop();
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                // Only exact equality with the UP position counts as a tap, so a
-                                // movement of even one pixel does not close the viewer.
+                                // A movement up to the system touch slop still counts as a tap, so
+                                // small finger jitter does not keep the viewer open.
                                 flage=MotionEventCompat.getX(event, event.getActionIndex());
                                 break;
                             case MotionEvent.ACTION_UP:
-                                // a tap without horizontal movement closes the browser
-                                if (flage==MotionEventCompat.getX(event, event.getActionIndex())) {
+                                // a tap with little horizontal movement closes the browser
+                                if (Math.abs(flage-MotionEventCompat.getX(event, event.getActionIndex()))<=touchSlop) {
                                     finish();
                                     return false;
                                 }
